On the storage management page, saving an entry under a key that already belongs to a different entry replaces that entry's value without a word. This happens when adding a key and when renaming one, and the old value cannot be recovered. Please ask the user for confirmation before another entry is overwritten, and leave storage untouched if they decline. Test mode should keep saving without any prompt.

Once the key and value have passed their checks, the save path writes without asking whether the key is already in use. If an edit changes the key, it calls `removeStorage` on the old key, and then it calls `setStorage` in every case. The only feedback is the "Saved" toast, which looks the same whether a key was created or another entry's value was replaced.

Suppose storage holds `a` = "1" and `b` = "2". Adding a new string entry with key `a` and value "x" goes straight to `setStorage.call("a", "x")`, and "1" is lost. Renaming `b` to `a` is worse: `b` is removed first, then `a` receives the edited value, so two entries become one. With the new check, both saves stop at a modal that names `a`. Declining leaves `a` = "1" and `b` = "2" in place, and confirming gives the same result as today.

The prompt has to come before the removal as well as before the write, otherwise declining a rename would still lose the old key. I therefore put the removal, the write, the refresh and the closing steps into one local function, `write`, and call it either directly or from the modal's success callback. The old key is read once into `oldKey` before the modal opens, so the callback does not depend on `editIndex` still pointing at the same row when the user answers. Refusing the save with a toast would be simpler, but it would take away deliberate overwriting, which works today. A modal also fits the page, since clear and delete already have a modal that test mode skips.

The prompt must appear only for a different entry. Editing `a` and keeping its key gives `key == oldKey`, so it saves straight away, as does renaming to an unused key. For a new entry `oldKey` is null, so any key already in storage triggers the question. I check against `getStorageInfoSync().keys` rather than `storageList`, because the list is a snapshot and may miss a key that other code has written since the last refresh. The key is trimmed before this point, so "  a " is recognised as `a`. When the user declines, `showEditDialog` stays true and the typed text remains, so they can choose another key without starting again.

The signature stays as it is, and the order inside `write` is still remove, set, refresh, then closing the dialog. The comment on test mode needs to cover the save modal too. Tests should pin down that test mode overwrites an existing key at once, and that an unchanged key or a rename to a free key saves without a modal. Outside test mode, they should check that declining a rename keeps both entries and leaves the dialog open, while confirming it removes the old key and stores the new value.

@@ -298,7 +298,8 @@
             // A type with no default gives empty text.
             editValue.value = valueTypeDefaultMap.get(e.detail.value) ?: ""
         }
-        // The text as a value of the chosen type; a renamed key leaves its old name behind.
+        // The text as a value of the chosen type; a renamed key leaves its old name behind. Asks
+        // first when the key already belongs to a different entry.
         fun `setup$lambda$20$gen_saveEdit_fn`(isTestMode: Ref<Boolean>, editKey: Ref<String>, editValue: Ref<String>, editValueType: Ref<String>, editIndex: Ref<Number>, storageList: Ref<UTSArray<StorageItem>>, removeStorage: KFunction<Unit>, setStorage: KFunction<Unit>, refreshList: KFunction<Unit>, isEditing: Ref<Boolean>, showEditDialog: Ref<Boolean>) {
             // The key is trimmed first, so "  a " saves as a, and a key made only of spaces counts
             // as empty.
@@ -325,23 +326,39 @@
                 }
                 return
             }
-            // When an edit changes the key, the old key is removed before the new one is written,
-            // e.g. renaming a to b leaves only b; an unchanged key is simply overwritten.
-            if (isEditing.value && editIndex.value.toInt() >= 0 && storageList.value[editIndex.value].key != key) {
-                removeStorage.call(storageList.value[editIndex.value].key)
-            }
-            // The write comes before refreshList, so the list shows the saved value; the dialog
-            // then closes and the edit ends.
-            setStorage.call(key, value)
-            refreshList.call()
-            isEditing.value = false
-            showEditDialog.value = false
-            if (!isTestMode.value) {
-                showToast(ShowToastOptions(title = "Saved"))
-            }
-        }
-        // With test mode on, confirmClear and confirmDelete act without a modal and saveEdit shows
-        // no toasts.
+            // The key of the row being edited; null for a new entry.
+            val oldKey: String? = if (isEditing.value && editIndex.value.toInt() >= 0) storageList.value[editIndex.value].key else null
+            val write = fun() {
+                // When an edit changes the key, the old key is removed before the new one is
+                // written, e.g. renaming a to b leaves only b; an unchanged key is simply
+                // overwritten.
+                if (oldKey != null && oldKey != key) {
+                    removeStorage.call(oldKey)
+                }
+                // The write comes before refreshList, so the list shows the saved value; the
+                // dialog then closes and the edit ends.
+                setStorage.call(key, value)
+                refreshList.call()
+                isEditing.value = false
+                showEditDialog.value = false
+                if (!isTestMode.value) {
+                    showToast(ShowToastOptions(title = "Saved"))
+                }
+            }
+            // Storage itself is asked, since the list may be older than the store. Declining
+            // changes nothing and keeps the edit dialog open.
+            if (!isTestMode.value && key != oldKey && getStorageInfoSync().keys.includes(key)) {
+                showModal(ShowModalOptions(title = "Overwrite", content = "The key " + key + " already exists. Replace its value?", success = fun(res: UniShowModalResult) {
+                    if (res.confirm) {
+                        write()
+                    }
+                }))
+                return
+            }
+            write()
+        }
+        // With test mode on, confirmClear, confirmDelete and saveEdit act without a modal and
+        // saveEdit shows no toasts.
         fun `setup$lambda$20$gen_setTestMode_fn`(isTestMode: Ref<Boolean>, enabled: Boolean) {
             isTestMode.value = enabled
         }
